In the DTH recharge submission, the code that reports failures is harder to follow than it should be. The generic server-error toast is written out in full twice, and the handling of a reply sits in a null-safe block with its own branch inside. Tidy this so each outcome reads plainly and error reporting is stated once. Toasts, log texts and the result dialog must stay as they are. Returning plain Unit for an empty body is fine.

The function has three ways of telling the user that a recharge failed: an unsuccessful HTTP reply, a successful reply whose status is not "true", and an exception. All three end in AppUtilsCommon.showErrorToast with applicationContext, and two of them also repeat getString(R.string.error_server) word for word. If the generic error text or the way it is shown has to change, both copies must be found and kept in step, although they are meant to say the same thing.

The second awkward part is the successful reply. The body goes into resource, is passed through a null-safe let under the new name response, and only then is its status compared inside a nested if. There are really three outcomes there: no body, an accepted recharge and a refused one. The first is only implied by the safe call, so a reader can easily miss that an empty body produces neither a dialog nor a toast. I want that case written down, without changing it, because whether silence is the right answer there is a separate question.

I give the file one small private extension on DthActivity, showRechargeError, whose message defaults to the server-error string. The refused branch passes the server's own message, and the other two call it with no argument. The reply branch becomes a when over a single local called response, with one arm per outcome. I keep the outer isSuccessful check rather than folding everything into one when, because the body is logged only for a successful reply and that should remain so. Moving the whole outcome handling into its own function would mean naming the reply's type in a signature, which gains little here.

Take a successful reply with status "TRUE": today the comparison ignores case and openSuccessFailDialog receives the whole response, and the new arm does the same. With status "false" and message "Try later", both forms show a toast reading "Try later". If that message is null, toString() gives the text "null" today and still does, since I keep the conversion as it is. A null body logs "url  null" and shows nothing, before and after.

The catch path needs care. The progress dialog is dismissed there before the switch to Dispatchers.Main, and I leave that order alone: moving the dismissal inside withContext could skip it when the coroutine is already cancelled. The helper does no dispatching of its own; every call to it already sits inside a withContext(Dispatchers.Main) block, and its comment says that this is expected. One small difference is the inferred result: an empty body makes the let yield null today, whereas the new arm yields Unit. A caller that merely awaits the function is unaffected, and callers probably do just that.

A test should pin down the outcomes with a stubbed reply: an accepted status in mixed case opens the dialog, a refused one shows the server's message, an empty body shows nothing, and both an unsuccessful reply and a thrown exception show the error_server text. The exception case should also check that the progress dialog is dismissed.

@@ -14,6 +14,16 @@
 import com.mobile.zerobillpay.utils.Constant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reports a failed recharge with [message], or with the general server error if none is given.
+ * Must be called on the main thread.
+ */
+private fun DthActivity.showRechargeError(
+    message: String = getString(R.string.error_server)
+) {
+    AppUtilsCommon.showErrorToast(applicationContext, message)
+}
 
 suspend fun DthActivity.fetchDataRecharge(apiService: RequestInterface) = try {
     val userId = PrefManager.getString(applicationContext, "pref_username")
@@ -35,23 +45,25 @@
         AppUtilsCommon.log(TAG, "url  " + apiResponse.raw().request.url.newBuilder().query(null).build())
         AppUtilsCommon.log(TAG, "url  " + apiResponse.isSuccessful)
         if (apiResponse.isSuccessful) {
-            val resource = apiResponse.body()
-            AppUtilsCommon.log(TAG, "url  $resource")
-            resource?.let { response ->
-                if (response.status.equals("true", ignoreCase = true)) {
-                    // Only a reply whose status is "true" in any case opens the result dialog,
-                    // which receives the whole response.
+            val response = apiResponse.body()
+            AppUtilsCommon.log(TAG, "url  $response")
+            when {
+                // A successful reply without a body shows neither a dialog nor a toast.
+                response == null -> Unit
+                // Only a reply whose status is "true" in any case opens the result dialog,
+                // which receives the whole response.
+                response.status.equals("true", ignoreCase = true) ->
                     openSuccessFailDialog(response)
-                } else AppUtilsCommon.showErrorToast(applicationContext, response.message.toString())
+                else -> showRechargeError(response.message.toString())
             }
         } else {
-            AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+            showRechargeError()
         }
     }
 } catch (e: Exception) {
     AppUtilsCommon.dismissProgressDialogRecharge()
     AppUtilsCommon.log(TAG, "Exception  $e")
     withContext(Dispatchers.Main) {
-        AppUtilsCommon.showErrorToast(applicationContext, getString(R.string.error_server))
+        showRechargeError()
     }
 }
